Course rows don't cope well with courses that are missing some of their content. If a course's tags give no proficiency, the row still shows the proficiency label, just empty, as a blank badge. A course with no description leaves an empty line under the name. A course with no cover address still sends an image request that can only fail before the default cover shows up. Each row should adapt to what the course actually has: no empty badge, no empty description line, and the default cover shown straight away when there is no image address.

Today `convert` asks `CourseCoverManager` for a proficiency string built from `item.tagList`. It passes that string, `item.name` and `item.description` to `setText` without checking them. It then always hands `item.imgUrl` to Glide, with the default cover only as the error request. Nothing in this method looks at whether those values are present. The layout's label and description views therefore keep whatever visibility they were inflated with.

The proficiency label is where this shows most. A tag list that matches no level probably makes `getProficiency` return null or an empty string. `setText` with either value leaves the label empty but still on screen. The label is probably drawn on a tinted background, so the row shows an empty pill next to the course. The description has a milder version of the same problem: an empty `TextView` under the name leaves a gap in rows that have no description.

For the label and the description, I want to hide the view when its text is blank and show it otherwise. `ViewHolder.setVisible` is already used in this method for the assignment mark, so it is the natural tool. In this base adapter it probably switches between VISIBLE and GONE, which also removes the gap. I compute two flags, `hasMark` and `hasDesc`, right after the proficiency lookup. Then I call `setVisible` for both views as separate statements after the existing chain. I don't append them to the chain because I can't be sure `setVisible` returns the holder; in the current code it only ever ends the chain. Both calls run on every bind, in both directions. That matters because holders are recycled: a row that hid its label for one course must show it again when it is rebound to a course that has a level.

"Blank" should mean null, empty or only whitespace. A proficiency or description of " " would look exactly like an empty one on screen. `TextUtils.isEmpty` only covers the first two cases, so I add a small private static `isBlank(String)` that trims before checking length. It is private, so callers gain no new name. The three constructions of this adapter, two of them on plain `CommonCourseBean` lists and one typed as `MultiItemTypeAdapter<CommonCourseBean>`, compile and behave as before for courses that have all their fields.

For the cover, one option is to add a Glide fallback. I prefer a plain branch in this method. When `item.imgUrl` is blank, I load `R.drawable.comm_course_cover` directly into the image view. Otherwise I keep the current request exactly as it is: `centerCrop`, with the same error request. The direct load leaves out `centerCrop`, matching the error request it replaces, so a course with no address looks the same as it does today after the failed load. Only the wasted request, and probably a flash of the empty view while it fails, go away. I pull the image view out into a local with `holder.getView`, the same generic call the method already uses for the layout. This keeps both branches short.

Take a course whose tags give no level, with description "", imgUrl "" and studyNum 12 for a student. Today the label shows an empty badge and the description line is an empty view. Glide tries to load "", fails, and only then shows the default cover. The people line reads "12人学过". With the new lines, the label and description views are hidden and the default cover is loaded immediately. The people line is unchanged.

A course with level text "初级", a real description and a real URL goes through exactly the same calls as today, plus two `setVisible(…, true)` calls, which change nothing for a freshly inflated view. The position-based background code, the teacher/student count text and the assignment mark are not touched.

The file header says each row is filled with its text fields, a proficiency label and a cover image with a fallback. That stays true, but it should now say that the label and description are hidden when empty and that a missing cover address goes straight to the default image. I update that comment so it does not promise more than the code does, and I add short comments at the three new decision points.

A test should bind a holder with a blank proficiency and check that the label is gone. It should then rebind the same holder with a non-blank one and check that the label is visible again. It should do the same for a whitespace-only description. It should also confirm that a blank `imgUrl` ends with the default cover drawable, not an attempted network load. Finally, a fully populated course should render exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fills each course row from a CommonCourseBean: its text fields, a proficiency label looked up
- * from its tags, a count that depends on whether the user is a teacher, a cover image with a
- * fallback, and a background picked by position so the rows look like one rounded card.
+ * Fills each course row from a CommonCourseBean: its text fields (the description is hidden when
+ * blank), a proficiency label looked up from its tags and hidden when there is none, a count that
+ * depends on whether the user is a teacher, a cover image with a fallback (used directly when the
+ * course has no cover address), and a background picked by position so the rows look like one
+ * rounded card.
  */
 package cn.alnora.commonsdk.mvvm.view;
 
@@ -34,6 +36,12 @@
     @Override
     protected void convert(ViewHolder holder, CommonCourseBean item, int position) {
         String mark = CourseCoverManager.getInstance().getProficiency(item.tagList);
+        // Some tag lists map to no proficiency at all; an empty label would still draw as a blank
+        // badge, so the label is hidden instead.
+        boolean hasMark = !isBlank(mark);
+        // Courses without a description hide that line rather than leaving an empty gap under the
+        // name.
+        boolean hasDesc = !isBlank(item.description);
 
         String info;
         // Teachers see how many people published the course; everyone else sees how many studied
@@ -50,10 +58,20 @@
                 .setText(R.id.tv_my_course_desc, item.description)
                 .setText(R.id.tv_my_course_people, info)
                 .setVisible(R.id.tv_my_course_mark, item.isCourseAssignment || item.courseAssignment);
+        // Set both ways on every bind, since recycled rows may carry the state of another course.
+        holder.setVisible(R.id.tv_my_course_proficiency, hasMark);
+        holder.setVisible(R.id.tv_my_course_desc, hasDesc);
 
-        Glide.with(mContext).load(item.imgUrl).centerCrop()
-                .error(Glide.with(mContext).load(R.drawable.comm_course_cover))
-                .into((ImageView) holder.getView(R.id.iv_my_course));
+        ImageView cover = holder.getView(R.id.iv_my_course);
+        if (isBlank(item.imgUrl)) {
+            // No cover address: show the default cover right away instead of starting a request
+            // that can only fail.
+            Glide.with(mContext).load(R.drawable.comm_course_cover).into(cover);
+        } else {
+            Glide.with(mContext).load(item.imgUrl).centerCrop()
+                    .error(Glide.with(mContext).load(R.drawable.comm_course_cover))
+                    .into(cover);
+        }
 
         RelativeLayout layout = holder.getView(R.id.layout);
         // Position picks the shape. The first row rounds its top corners, middle rows are plain
@@ -74,4 +92,11 @@
         }
 
     }
+
+    /**
+     * 文本为空或只含空白时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
